Saving the auto sign-in switch should stay tied to the account the user was looking at when they changed it. Today the account is looked up only once the background save runs, and a failed save always flips the switch back. If the user picks another account in between, the value can be saved for the wrong account, or a failure can change the switch shown for an account that had no failed save. Save for the account selected at the time of the change, and leave another account's switch alone on failure. The failure toast should still appear.

The task works with two pieces of information, the new value and the account, but it treats them differently. The constructor takes `enabled` and keeps it in a final field, so the value is fixed when the switch changes. The account is read from `activity.selectedAccount` inside `persistSetting`, which runs on the background thread. The settings activity starts the task with `new PersistAutoSignInTask(this, isChecked).execute(new Void[0])`, so there is always a gap between the user's action and that read, and it can grow if other background work is queued ahead.

Failure handling has the same blind spot at the other end. When `onPostExecute` receives a `CredentialException`, it calls `setCheckedQuietly` on `activity.autoSignInSwitch` with `!enabled`, without asking whose setting the switch is showing by then. The activity has one such switch, and it probably gets reloaded when the selected account changes, so after a change of account the revert lands on a value that has nothing to do with the failed save.

Take an example. Account A is selected, the user turns the switch on, and then picks account B, whose setting is also on. If B is already selected when the background read happens, the present code sends `true` for B and never saves A's change. If the read came first and the save for A then fails, `!enabled` is `false`, so B's switch goes to off although nothing about B has failed. With the new code the account is A in both cases, and a failure that arrives while B is selected leaves B's switch on.

The constructor is the right place to fix the account. It already captures the value there, and it runs as part of starting the task, so `credentialsSettingsActivity.selectedAccount` is still the account the change was made for. Adding a constructor parameter would state the same thing more loudly, but the caller would have to change for no gain, since the activity is already passed in. The field has the name that the local variable in `persistSetting` had, so the remainder of that method can keep using `accountName`. Reading a final field from the background thread is also safer than reading a mutable one that belongs to the screen.

For the failure side I compare the captured account with the current selection before reverting. I use `TextUtils.equals` rather than calling `equals` on the field, because nothing here promises that an account is always selected, and two null values should count as the same selection. If the user moves away from A and comes back before the failure arrives, the names match again and the revert goes ahead, which is right because the switch then belongs to A once more.

Only the revert becomes conditional. I considered returning early from `onPostExecute` when the account has changed, but then the user's change to A would be lost with no sign of it, which is worse than a toast arriving slightly late. `updateEnabledState` also stays unconditional; going by its name and the class comment, it recomputes whether controls are enabled and does not carry a value from this save, so it should be harmless for the newly selected account. That is still worth checking in the activity.

The comments need to follow. The class comment says that the constructor captures only the new value and that a failure flips the switch back, and the comment on `enabled` describes the negation as the state restored whenever the save fails. Both would be too broad afterwards. I leave the handling of exceptions other than `CredentialException` alone, since the comment in `persistSetting` presents their propagation as intended.

A test should construct the task with A selected, change the selection to B before the background step runs, and check that the call carries A and the chosen value. A second one should deliver a failure after the same change of account and check that the switch does not move while the toast still shows. A third should keep A selected, fail the save of `true`, and expect the switch to return to `false` as it does today.

@@ -1,12 +1,14 @@
 /*
- * Saves a change to the auto sign-in switch for the selected account on a background thread. The
- * constructor captures the new value, persistSetting sends it through the activity's client, and
- * any CredentialException is returned for onPostExecute. On failure, onPostExecute flips the
- * switch back, recomputes the enabled state and shows a toast.
+ * Saves a change to the auto sign-in switch on a background thread, for the account that was
+ * selected when the switch was changed. The constructor captures the new value and that account,
+ * persistSetting sends them through the activity's client, and any CredentialException is
+ * returned for onPostExecute. On failure, onPostExecute flips the switch back if that account is
+ * still the selected one, recomputes the enabled state and shows a toast.
  */
 package com.android.cts.gms.auth.api.credentials.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,9 +21,14 @@
 
     /**
      * The value the switch was just set to; its negation is the state restored when the save
-     * fails.
+     * fails and the switch still belongs to {@link #accountName}.
      */
     private final boolean enabled;
+    /**
+     * The account that was selected when the switch was changed. The activity's selection can
+     * move on while the save is pending, so it is not read again for the save.
+     */
+    private final String accountName;
     final CredentialsSettingsActivity activity;
 
     @Override
@@ -33,8 +40,12 @@
     protected final void onPostExecute(CredentialException e) {
         // Success changes nothing on screen, because the switch already shows the new value.
         if (e != null) {
-            // Revert the toggle to its previous state
-            activity.setCheckedQuietly(activity.autoSignInSwitch, !enabled);
+            // Revert the toggle to its previous state, unless it now shows the setting of another
+            // account, which this failure says nothing about. The toast is shown either way,
+            // because the user's change was lost.
+            if (isAccountStillSelected()) {
+                activity.setCheckedQuietly(activity.autoSignInSwitch, !enabled);
+            }
             activity.updateEnabledState();
             Toast.makeText(activity,
                     activity.getResources().getString(StringResources.autoSignInSaveFailed),
@@ -47,13 +58,20 @@
         super();
         activity = credentialsSettingsActivity;
         this.enabled = enabled;
+        accountName = credentialsSettingsActivity.selectedAccount;
+    }
+
+    /**
+     * Returns whether the activity still shows the account this save was started for.
+     */
+    private boolean isAccountStillSelected() {
+        return TextUtils.equals(accountName, activity.selectedAccount);
     }
 
     private CredentialException persistSetting() {
         CredentialException e = null;
         try {
             CredentialManagerClient credentialManagerClient = activity.client;
-            String accountName = activity.selectedAccount;
             boolean isEnabled = enabled;
             // The call's return value is not read; only a CredentialException turns into a
             // returned failure, and other exceptions propagate out of doInBackground.
